The lecture resources sheet always lists every asset of a lecture in one long run. The type name appears only inside each row's small subtitle, so someone who wants just one kind of resource has to read every row to find it.

Let the user narrow the list to a single type from the top of the list, and return to the full list by tapping the chosen type again. Offer this only when the list contains more than one type name. Assets without a type name appear only in the full list. With nothing chosen, all rows and their order stay as they are today.

LectureResourcesList takes a list of Asset and emits one lazy item for each element of resources, in order and without any selection step. The only place where an asset's kind becomes readable is the subtitle in Resource, which starts with the name returned by ModelExtensions.getAssetTypeName. The information needed for narrowing the list already exists, but it is computed inside each row, after the list has decided what to show.

I want a row of type names as the first item of the LazyColumn, where tapping a name keeps only the assets of that type. The alternative that the code suggests is to group rows under type headings. Grouping would reorder the assets for everyone, and their order probably carries meaning from the lecture. A filter leaves the default view alone and acts only when somebody asks for it.

I filter on the displayed type name rather than on the raw asset.type value. Two raw types could share one display name, and the user would then see two identical choices with different results. Comparing names merges them into one choice that matches what the subtitles say. It also means that the selection is a plain nullable String, which rememberSaveable can store without a custom saver.

For the filter and the subtitle to agree, both have to obtain the name in the same way. I therefore move the lookup with its orEmpty fallback into a small composable helper, assetTypeName, which reads LocalContext itself. Resource then calls it for the first part of subtitle and no longer needs its own context variable. The subtitle text is unchanged, because the expression is the same and a null type still gives an empty string.

The filter needs no new wording. A separate choice for showing everything would require a label, and therefore a new string resource in another file. Instead, each name is a toggleable: switching it on reports its name, and switching it off reports null, which brings back the full list. Tapping a different name simply replaces the selection. The toggle state is also exposed to accessibility services, and the chosen name is underlined as well as drawn in textPrimary, so the choice does not depend on colour alone.

Suppose resources holds three assets whose type names are "Slides", "Code" and "Slides". The present loop emits three rows and offers nothing else. Under the new code typeNames is "Slides", "Code", so the filter appears above the same three rows. Tapping "Slides" leaves the first and third assets in their existing order, and tapping "Slides" again restores all three.

Now suppose there are two assets, one named "Slides" and one with a null type. Today both rows appear. In the new code the null type yields an empty name, which is dropped from typeNames, so only one name remains. The size check then hides the filter, and both rows appear exactly as before. When a filter is offered, assets without a type name are left out of every narrowed list, which is right because they belong to none of the named types. They come back as soon as the selection is cleared.

A remembered name can become stale if the list receives different assets while it stays on screen, or if the type names change language after a configuration change. Filtering on a name that no asset has would leave a blank list, possibly without a filter row to clear it. I avoid that by deriving activeTypeName, which is null unless there is more than one type name and the selected name is among them. Both the rows and the highlighted name use this derived value, so they cannot disagree. The selection is held in LectureResourcesList rather than in the filter item, so scrolling the filter out of view does not lose it.

The lazy items have no keys, so they are identified by position, and a change of filter puts different assets at the same positions. I keep that scheme, because I do not know whether asset ids are unique within a list and duplicate keys make a LazyColumn fail. Each Resource still receives its own asset as a parameter, so the content should follow the filter. I still need to check that any state remembered inside a row tolerates this, although the same reuse can probably already happen when the assets change. The comment on the loop should mention the filter, and so should the overview at the top of the file.

A Compose test should pin down the default first: with two type names and no selection, every asset has a row in the original order. It should then tap a name and check that only matching rows remain, tap it again and check that all of them return. Further cases are a list with one type name, which must show no filter, and a selection whose type disappears from resources, which must fall back to the full list. The signature of LectureResourcesList stays the same, so its callers need no change.

@@ -5,6 +5,8 @@
  * built from the asset's type name, file size and file name. Tapping a row opens the resource at
  * once through the caller's callback. If the asset has a type, the tap also starts a coroutine
  * that fetches the lecture and tracks a selection event once the lecture arrives.
+ * When the assets have more than one type name between them, a filter above the rows can narrow
+ * the list to a single type.
  */
 package com.veltaren.android.coursetakingnew.resources.pager
 
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -32,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
 import coil.compose.AsyncImage
@@ -115,12 +123,28 @@
     maybeOpenResource: (Asset) -> Unit,
 ) {
     val listPadding = dimensionResource(id = R.dimen.common_side_padding_16)
+    val typeNames = resources.map { assetTypeName(it) }.filter { it.isNotEmpty() }.distinct()
+    var selectedTypeName by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selection that no longer matches any asset is ignored, so it can't leave the list blank.
+    val activeTypeName = selectedTypeName?.takeIf { typeNames.size > 1 && it in typeNames }
+    val shownResources = resources.filter {
+        activeTypeName == null || assetTypeName(it) == activeTypeName
+    }
     LazyColumn(
         contentPadding = PaddingValues(listPadding),
     ) {
-        // Every asset becomes its own lazy item with no key, so items are identified by position
-        // in the list.
-        resources.forEach {
+        if (typeNames.size > 1) {
+            item {
+                ResourceTypeFilter(
+                    typeNames = typeNames,
+                    activeTypeName = activeTypeName,
+                    onTypeNameChange = { selectedTypeName = it },
+                )
+            }
+        }
+        // Every shown asset becomes its own lazy item with no key, so items are identified by
+        // position in the list, and a change of filter puts other assets at the same positions.
+        shownResources.forEach {
             item {
                 Resource(
                     resourcesViewModel = resourcesViewModel,
@@ -130,6 +154,43 @@
             }
         }
     }
+}
+
+@Composable
+private fun ResourceTypeFilter(
+    typeNames: List<String>,
+    activeTypeName: String?,
+    onTypeNameChange: (String?) -> Unit,
+) {
+    LazyRow {
+        typeNames.forEach { typeName ->
+            item {
+                val isActive = typeName == activeTypeName
+                Text(
+                    text = typeName,
+                    // Switching the active type off reports null, which shows every asset again.
+                    modifier = Modifier
+                        .toggleable(value = isActive) { onTypeNameChange(if (it) typeName else null) }
+                        .padding(
+                            horizontal = dimensionResource(id = R.dimen.common_side_padding_16),
+                            vertical = dimensionResource(id = R.dimen.common_side_padding_8),
+                        ),
+                    color = if (isActive) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+                    textDecoration = if (isActive) TextDecoration.Underline else null,
+                    style = AppTheme.typography.xsText,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+// The display name of the asset's type, or an empty string when the asset has no type.
+@Composable
+private fun assetTypeName(asset: Asset): String {
+    val context = LocalContext.current
+    return asset.type?.let { ModelExtensions.getAssetTypeName(assetType = it, context = context) }
+        .orEmpty()
 }
 
 @Composable
@@ -205,14 +266,11 @@
                     maxLines = 1,
                 )
 
-                val context = LocalContext.current
                 // The subtitle joins up to three parts with " - ", adding the separator only after
                 // a non-empty part. For example, a type name T, a size of 2048 and file name
                 // "a.pdf" give "T - <formatted 2048> - a.pdf". A null type with a size of 0 gives
                 // just "a.pdf".
-                var subtitle =
-                    asset.type?.let { ModelExtensions.getAssetTypeName(assetType = it, context = context) }
-                        .orEmpty()
+                var subtitle = assetTypeName(asset)
                 // Sizes of zero or below are left out of the subtitle entirely rather than being
                 // formatted.
                 asset.fileSize.takeIf { it > 0 }?.let {
